On the item information page, the weight tiers are requested only once, when the page opens. If that request fails, every tap on the weight row says there is no weight configuration. The user cannot pick a weight or finish the form without leaving the page and losing what they entered. A tap made while the request is still running gets the same misleading message.

Tapping the row before the tiers have loaded should say that they are loading, fetch them again, and open the picker once they arrive. The "无重量配置！" message should appear only when the server really returns no tiers.

The weight row depends on `weightList`, which starts as null and is assigned only in the `onSuccess` callback of `loadWeights`. The only call to `loadWeights` is the last statement of `initView`, so each time the page opens there is exactly one chance to get the tiers. The field comment says as much: the list stays null if the request fails.

The click handler on `rlWeight` uses `isNullOrEmpty()`, which treats two different situations as one. An empty list means the server answered and has no tiers for this service. A null list usually means that no usable answer has arrived, either because the request failed or because it is still running. Both give "无重量配置！" and return, and nothing in the handler tries to improve the situation.

This blocks the whole page, because `mWeight` is set only by the picker callback and confirm needs it. After one failed request, the user can tap the weight row as often as they like and will never get past it. `FetchConfirmFragment` and `SendConfirmFragment` both start this activity to get the item details, so one brief network problem holds up either kind of order until the user goes back and starts the form again.

The natural moment to recover is the tap itself, because that is when the user shows that they need the tiers. With `weightList` still null, the handler should call `loadWeights` again instead of giving up. With a list present, even an empty one, it should go straight to the picker logic, where an empty list still gives the existing toast.

Reloading alone would leave the user tapping twice: once to start the request and once more to open the picker, with no sign of when the second tap would work. I therefore remember the tap in a boolean, `openPickerOnLoad`, and let the response open the picker. A short loading toast covers the wait, so the row does not look dead in the meantime.

I considered retrying automatically from a failure callback. The observer in `loadWeights` overrides only `onSuccess`, and I would have to check what `HttpObserver` offers for errors before relying on it. An automatic retry also needs a limit and a delay, and it would keep sending requests for a user who is still choosing a category. Retrying on a tap needs neither, and the existing click debouncing already spaces the taps out.

The same gap means that the handler cannot tell a failed request from a slow one. A tap during a slow first request therefore starts a second one, and both may succeed. That is harmless: the first response to arrive clears `openPickerOnLoad` and opens the picker, while the later one only assigns `weightList` again, probably with the same tiers. I prefer one redundant read to an in-flight flag that a failure could leave set for good, because that would bring the original problem back.

Take an example where the first request fails and the server would then return one tier with `startWeight` 0 and `endWeight` 5. Under the present lines, `weightList` is null, the tap shows "无重量配置！", and every later tap does the same. Under the new lines, the tap sets `openPickerOnLoad` to true, shows "正在加载重量配置…" and calls `loadWeights`. When the response arrives, the list holds one tier, the flag goes back to false and the picker opens. Choosing that tier sets `mWeight` and shows "0-5KG" in `tvWeight`, exactly as the callback formats it today.

If the server answers with an empty `weightAddition` before the tap, the list is empty but not null. Both the present and the new lines show "无重量配置！" and send no further request, which is right because the server has given its answer. If the empty answer comes after a waiting tap, the user sees the loading toast first and then the same "无重量配置！" message, so the tap is still answered.

A successful response may also carry a null `resultObj`, in which case `weightList` keeps its old value. The waiting tap must still be answered, so `onSuccess` calls the follow-up whether or not the assignment happened. With the list still null, the picker function shows "无重量配置！", and because it is null rather than empty, the next tap asks the server again. If the retry itself fails, the flag simply stays true; the next tap would set it anyway, and a late success then opens the picker the user asked for.

Opening the picker from a response instead of from a tap brings one new risk: the user may press back while the request is running. `RxRequest.get` receives the activity, so the subscription is probably tied to its lifecycle, but there can be a short period between `finish()` and destruction. Checking `isFinishing` before showing anything avoids attaching a picker to a page that is closing.

Because `loadWeights` now has two call sites, the service type must be the same at both. I move the reading of the "serviceType" extra, with its "FETCH" default, into a lazy property, so the retry cannot ask for a different fee config than the first request did. It has to be lazy because the intent is not yet available when the activity's fields are initialised. The picker code moves into its own function, since both the tap and the response need it, and the file header must stop saying that the picker refuses to open until the tiers have loaded.

A test should pin down four cases with a controllable `getFeeConfig`. After a failed first request, one tap sends a second request, and its success opens the picker exactly once. A success with no earlier tap opens nothing. An empty list gives "无重量配置！" on a tap without a new request. Finally, with two requests pending after one tap, both succeeding still opens only one picker. It is also worth checking that the retry carries the same service type as the first request, both with the extra and without it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe the item for an errand order and returns it to the caller. There are
  * eight fixed categories; "其他" opens a free-text field of up to 10 characters. Weight tiers come
- * from the fee config of the "serviceType" extra, and the weight picker refuses to open until they
- * have loaded. Confirm checks the type, the custom text and the weight, then finishes with
- * RESULT_OK carrying "type" (a string) and "weight" (the chosen WeightAddition).
+ * from the fee config of the "serviceType" extra. Tapping the weight row before they have loaded
+ * requests them again and opens the picker once they arrive. Confirm checks the type, the custom
+ * text and the weight, then finishes with RESULT_OK carrying "type" (a string) and "weight" (the
+ * chosen WeightAddition).
  */
 package com.valmeren.errand.ui.communityServer.selectCategory
 
@@ -41,7 +42,13 @@
 
     private val other = "其他"
     private val categoryAdapter = SelectCategoryAdapter()
-    // Null until loadWeights succeeds, and it stays null if the request fails.
+    // Without the extra, the "FETCH" fee config is used. Lazy, because the intent is not there yet
+    // when the fields are initialised.
+    private val serviceType by lazy { intent.getStringExtra("serviceType") ?: "FETCH" }
+    // True from a tap on the weight row that found no tiers until a response answers that tap.
+    private var openPickerOnLoad = false
+    // Null until a loadWeights request succeeds; while it is null, a tap on the weight row requests
+    // the tiers again. An empty list means the server has no tiers for this service.
     private var weightList: List<FeeConfigBean.WeightAddition>? = null
     // Set only by the weight picker callback; confirm needs it.
     private var mWeight: FeeConfigBean.WeightAddition? = null
@@ -70,19 +77,15 @@
             }
         })
         ClickUtils.applySingleDebouncing(rlWeight) {
-            val list = weightList
-            // Both a missing list and an empty list give the same toast.
-            if (list.isNullOrEmpty()) {
-                showSimpleToast("无重量配置！")
-                return@applySingleDebouncing
+            if (weightList == null) {
+                // The last request failed or is still running. Ask again, and let the first
+                // response that arrives open the picker.
+                openPickerOnLoad = true
+                showSimpleToast("正在加载重量配置…")
+                loadWeights()
+            } else {
+                showWeightPicker()
             }
-            PickerUtil.showWeightPicker(this, list, object : PickerUtil.WeightSelectCallback {
-                override fun callback(config: FeeConfigBean.WeightAddition) {
-                    mWeight = config
-                    // Example: startWeight 0 and endWeight 5 show "0-5KG".
-                    tvWeight.text = "${config.startWeight}-${config.endWeight}KG"
-                }
-            })
         }
         ClickUtils.applySingleDebouncing(btnConfirm) {
             // The result is the chosen label, or the trimmed custom text when the label is "其他".
@@ -107,16 +110,42 @@
             setResult(RESULT_OK, Intent().putExtra("type", type).putExtra("weight", mWeight))
             finish()
         }
-        // Without the extra, the "FETCH" fee config is used.
-        loadWeights(intent.getStringExtra("serviceType") ?: "FETCH")
+        loadWeights()
     }
 
-    private fun loadWeights(serviceType: String) {
+    private fun showWeightPicker() {
+        val list = weightList
+        // The server answered, but without any tiers.
+        if (list.isNullOrEmpty()) {
+            showSimpleToast("无重量配置！")
+            return
+        }
+        PickerUtil.showWeightPicker(this, list, object : PickerUtil.WeightSelectCallback {
+            override fun callback(config: FeeConfigBean.WeightAddition) {
+                mWeight = config
+                // Example: startWeight 0 and endWeight 5 show "0-5KG".
+                tvWeight.text = "${config.startWeight}-${config.endWeight}KG"
+            }
+        })
+    }
+
+    /** Answers a tap that came before the tiers did. Does nothing when no tap is waiting. */
+    private fun onWeightsLoaded() {
+        if (!openPickerOnLoad) return
+        // Cleared first, so that a second response does not open a second picker.
+        openPickerOnLoad = false
+        // The user may have gone back while the request was running.
+        if (isFinishing) return
+        showWeightPicker()
+    }
+
+    private fun loadWeights() {
         RxRequest.get(ApiManager.create(ErrandApi::class.java).getFeeConfig(serviceType), this)
             .subscribe(object : HttpObserver<FeeConfigBean>(false) {
                 override fun onSuccess(response: BaseResponse<FeeConfigBean>?) {
                     // A null response or resultObj leaves weightList unchanged.
                     response?.resultObj?.let { weightList = it.weightAddition }
+                    onWeightsLoaded()
                 }
             })
     }
